When the chat page asks for earlier messages ("loadPreHistory") without naming a talk, the service fetches nothing from the server. It only hands over whatever unforwarded messages are already stored. This happens, for example, before the page has asked which talk is current. The page then shows no earlier history, even though the visitor's chat already has a current talk. When the page names no talk, the history request should fall back to the chat's current talk. Requests that do name a talk should behave as they do today.

Today `bindUser(talkId, talkType)` runs on the disk executor. It only syncs from the server when `talkId` is non-empty. In that case it builds a fresh `Chat` carrying the visitor id, the company id and the given talk id, and passes it to `syncTalkMessages`. After that, with or without a sync, it calls `forwardMessages()`. That sends the unforwarded stored messages to the page as "forwardChatMessage" and marks them forwarded. An empty or null `talkId` therefore skips the server entirely. The page gets only what the connection has already stored, and no history for the talk the visitor is actually in.

The information needed to do better is already in this class. `chat()` looks up the visitor's chat for the window's company, and `close()` reads `chat.getTalkId()` from it to answer "queryTalkIDs". So the current talk is known whenever the chat row exists. The natural fix is to resolve an empty `talkId` to that talk before the existing sync branch. The sync itself and the later forwarding stay as they are.

I add a small helper, `currentTalkId()`, next to `chat()`. It returns the chat's talk id, or null when there is no chat row yet. In `bindUser` the runnable starts from the page's `talkId` and, only when that is empty, takes the helper's value. The existing `TextUtils.isEmpty` check then decides whether to sync. Because the lookup calls `chat()`, which reads the DAO, it has to run inside the runnable on the disk executor, not on the binder's calling thread. I keep the "a talk of the chat, not the chat's row" construction. Even for the current talk, syncing through a fresh `Chat` that carries only the ids avoids touching the stored chat row's other fields.

I considered reusing `close()`'s fallback to `SdkCore.getInstance().getTalkId()` when there is no chat row. I decided against it. That value's type is not certain from this code, and `Chat.setTalkId` takes a String. There is also probably nothing on the server worth syncing before the chat's first sync has created the row. So with no chat row, behaviour stays as today: no sync, just the forward. I also leave `close()` alone, so "queryTalkIDs" keeps answering exactly as it does.

Edge cases:
- A chat row whose talk id is itself empty resolves to empty, so no sync happens, the same as now.
- An `IOException` from the sync is still only logged, and forwarding still follows.
- `talkType` stays unused, as before. The page's talk type does not change which history is fetched.
- A page that passes a non-empty `talkId` sees no difference at all, because the fallback is consulted only when that argument is empty.

Example: the page calls `bindUser("", "0")` while the stored chat has talk id "T1". Today the runnable skips the sync and forwards whatever unforwarded messages exist, possibly none. With the change, `id` becomes "T1", `syncTalkMessages` runs for a `Chat` with talk id "T1", and then `forwardMessages()` sends the newly stored messages as "forwardChatMessage". By contrast, `bindUser("T0", "0")` syncs T0 and forwards, both before and after.

A test should pin down three cases:
- With an empty talk id and a stored chat, `syncTalkMessages` receives a `Chat` whose talk id equals the chat's.
- With no chat row, `syncTalkMessages` is never called but forwarding still happens.
- A non-empty talk id is passed through unchanged.

The class comment and `bindUser`'s Javadoc describe "loadPreHistory" as the history of a talk. I update both to say that the chat's current talk is used when the page names none, so the comments stay true.

@@ -37,7 +37,8 @@
  * disconnects, sendMessage and login publish the page's JSON on /service/visitor/event.
  * The page's other requests are answered from the chat's store, which the connection's messages
  * and the server's history fill, through JsCallbackUtils.sendToJs: bindUser brings the history of
- * a talk ("loadPreHistory"), close the chat's talk ("queryTalkIDs"), release the messages the page
+ * a talk, or of the chat's current talk when the page names none ("loadPreHistory"), close the
+ * chat's talk ("queryTalkIDs"), release the messages the page
  * has not had ("getUnReadMessage"), subscribe sends a failed file again ("resendFile") and
  * updateLocalMsg keeps the page's local media message ("updateLocalMsg").
  */
@@ -114,6 +115,12 @@
             return core.getChatDao().findChat(core.getVisitorId(), SdkCore.getInstance().getCompanyId());
         }
 
+        /** The id of the chat's current talk, or null before the first sync. */
+        private static String currentTalkId() {
+            Chat chat = chat();
+            return chat == null ? null : chat.getTalkId();
+        }
+
         /**
          * The chat's messages the page has not had yet go to it as "forwardChatMessage" and count
          * as forwarded (as ChatPresenter forwards them to the chat page).
@@ -139,19 +146,25 @@
 
         /**
          * The earlier messages of the talk: fetched from the server into the chat's store, then
-         * handed to the page.
+         * handed to the page. Without a talkId the chat's current talk is fetched; before the
+         * first sync there is none, and only the stored messages are handed over.
          */
         @Override
         public void bindUser(final String talkId, final String talkType) {
             inBackground(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(talkId)) {
+                    String id = talkId;
+                    if (TextUtils.isEmpty(id)) {
+                        // no talk named: the page asks for the history of the chat's current talk
+                        id = currentTalkId();
+                    }
+                    if (!TextUtils.isEmpty(id)) {
                         // a talk of the chat, not the chat's row: the sync leaves the chat's own talk as it is
                         Chat talk = new Chat();
                         talk.setVisitorId(EChatCore.getInstance().getVisitorId());
                         talk.setCompanyId(SdkCore.getInstance().getCompanyId());
-                        talk.setTalkId(talkId);
+                        talk.setTalkId(id);
                         try {
                             EChatCore.getInstance().getChatDao().syncTalkMessages(talk);
                         } catch (IOException e) {
